When the view of IntegralRecordFragment is created again on the same fragment instance, the pager setup adds another set of record pages to the ones it already holds. The tab strip then gets three titles but six pages, and the mismatch grows with every further view. The three tabs should always be backed by exactly three pages, one per title in title order, however often the view is set up. A title that has no record type should also fail clearly instead of being skipped, because a skipped title shifts every later page under the wrong tab.

initViewPager walks over mTitles and appends one AllIntegralRecordFragment per title to mFragments. It then passes mTitles and mFragments together to st_integral.setViewPager. The field comment states the rule that this depends on: tab i shows fragment i. That holds only while the two collections have the same length and the same order.

The cause of the problem is a difference in lifetime. mFragments is a val that is initialised with the fragment instance, so it lives as long as that instance. The setup, however, belongs to the view, since it sets an adapter on vp_integral and binds the strip to it. Android can destroy a fragment's view and create a new one on the same instance, for example when the fragment is detached and attached again or comes back from the back stack. The base class probably calls initViews again in that case, and nothing empties the list before the loop runs.

With the three current titles, the first setup gives mFragments the types 0, 1, 2. A second setup on the same instance under the present loop leaves 0, 1, 2, 0, 1, 2, while mTitles still has three entries. A third setup makes it nine pages for three titles. The strip probably takes its page count from the fragment list, so the user could swipe past the last tab onto pages that have no title. With the new condition, the second and third setups find a non-empty list and leave it at 0, 1, 2.

I considered clearing mFragments at the start of each setup, which would also keep the count at three. However, that would create new fragments each time, while the fragment manager probably still holds the ones from the previous view and reattaches them. The list would then contain instances that are not the ones on screen. Filling the list only when it is empty keeps the same objects, and they are also the ones that occupy the first three positions today after a repeated setup. Only the surplus entries behind them go away.

The same loop has a second way to break the pairing. If a title matches none of the three literals, the chain of conditions simply adds nothing. Suppose the second title were reworded without touching its literal: mFragments would hold types 0 and 2, so the second tab would show type 2 and the third tab would have no page. The existing comment on mTitles warns about this, but nothing in the code enforces it. Since the goal is one page per title, I want this case covered as well.

For that I move the mapping into a private function that takes a title and always returns a Fragment. A when expression suits this, because its else branch has to produce something, and throwing an IllegalArgumentException that names the title is the honest answer. A wrong title is a programming mistake in a constant array, so it should surface the first time the screen is opened. None of the current titles reaches that branch, so users see no difference from it. Comparing with when is plain string equality, which is all these literals need, and the StrUtils import then has no remaining use in this file.

I keep the mapping by title text and do not switch to the loop index. The present code deliberately lets someone reorder mTitles without changing which type a tab has, and its comment says so. If the third title were moved to the front, that tab would still get type 2 under the new function. An index-based mapping would turn it into type 0 and show the wrong records. The literal arguments 0, 1 and 2 to newInstance also stay exactly as they are.

The adapter and the strip still have to be bound on every setup, because each new view has its own vp_integral and st_integral. The condition therefore covers only the filling of mFragments, and everything after it runs as before. The activity that shows this screen obtains it through IntegralRecordFragment.newInstance(), which starts with an empty list, so a first opening builds its pages in the same way as today. The header comment and the comments on the two fields need rewording, since they should describe pages that are built once and a title check that now fails.

A test should create the fragment, detach and attach it so that its view is built twice, and check that the pager reports three pages both times, with types 0, 1 and 2 in that order. It should also check that the second view shows the same page instances as the first. One point remains to be verified on a device: that the strip's pager accepts reused fragments after reattachment. I expect it to, because today's list already offers those same instances at the first three positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab pager of integral records. Each title in mTitles gets an
- * AllIntegralRecordFragment with record type 0, 1 or 2. The tab strip st_integral is then bound to
+ * Builds a three-tab pager of integral records. Each title in mTitles gets one
+ * AllIntegralRecordFragment with record type 0, 1 or 2, which is kept for the life of this
+ * instance and reused if the view is created again. The tab strip st_integral is then bound to
  * vp_integral with those titles and fragments. initViews sets up the pager before calling
  * initData, and fetchData loads nothing here.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import com.alvilia.library.base.BaseLazyFragment
 import com.alvilia.library.base.BasePresenter
-import com.alvilia.library.utils.StrUtils
 import com.talvirio.hj.R
 import com.talvirio.hj.integral.adapter.PagerAdapter
 import com.talvirio.hj.integral.presenter.AllIntegralRecordPresenter
@@ -23,11 +23,13 @@
 * */
 class IntegralRecordFragment : BaseLazyFragment<AllIntegralRecordView, AllIntegralRecordPresenter>() {
 
-    // Child pages, filled in the same order as mTitles so that tab i shows fragment i.
+    // Child pages, filled in the same order as mTitles so that tab i shows fragment i. The list
+    // outlives the view, so it is filled once and must always hold exactly one page per title.
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mAdapter: PagerAdapter
-    // Tab order follows this array. Each title must match one of the literals in initViewPager, or
-    // it gets no fragment and the titles and pages fall out of step.
+    // Tab order follows this array. Each title must match one of the literals in
+    // createRecordFragment, which rejects any other title so that the titles and pages cannot
+    // fall out of step.
     private val mTitles = arrayOf("全部记录", "收入记录", "支出记录")
 
 
@@ -56,16 +58,11 @@
     }
 
     private fun initViewPager() {
-        for (title in mTitles) {
-            // Types are mapped by title text, not by position: the first, second and third titles
-            // give types 0, 1 and 2. Reordering mTitles therefore moves the tabs, but each tab
-            // keeps its type.
-            if (StrUtils.isEquals("全部记录", title)) {
-                mFragments.add(AllIntegralRecordFragment.newInstance(0))
-            } else if (StrUtils.isEquals("收入记录", title)) {
-                mFragments.add(AllIntegralRecordFragment.newInstance(1))
-            } else if (StrUtils.isEquals("支出记录", title)) {
-                mFragments.add(AllIntegralRecordFragment.newInstance(2))
+        // This can run again on the same instance when the view is created again. The pages are
+        // built only the first time, so a later view gets the same pages and not a second set.
+        if (mFragments.isEmpty()) {
+            for (title in mTitles) {
+                mFragments.add(createRecordFragment(title))
             }
         }
         mAdapter = PagerAdapter(childFragmentManager)
@@ -79,6 +76,22 @@
 
     }
 
+    /**
+     * Creates the page for one tab. Types are mapped by title text, not by position, so
+     * reordering mTitles moves the tabs, but each tab keeps its type.
+     *
+     * An unknown title is a mistake in mTitles. It fails here, because skipping it would put
+     * every later page under the wrong tab.
+     */
+    private fun createRecordFragment(title: String): Fragment {
+        return when (title) {
+            "全部记录" -> AllIntegralRecordFragment.newInstance(0)
+            "收入记录" -> AllIntegralRecordFragment.newInstance(1)
+            "支出记录" -> AllIntegralRecordFragment.newInstance(2)
+            else -> throw IllegalArgumentException("No record type for tab title: $title")
+        }
+    }
+
     protected override fun fetchData() {}
 
 
